When a sync request arrives while the sync manager is still busy with the same action, the delayed handler waits one second at a time and re-posts itself for as long as that lasts. There is no way for a caller to bound this wait, so a request can loop on the main thread indefinitely if the manager never moves on. Callers should be able to say, through the intent they already pass with sync_delay, how many waiting rounds they accept, under an extra named sync_max_wait_rounds. After that many rounds the request should be dropped. Without the extra, behaviour stays as today.

Today checkAndSyncDb builds a message carrying a bundle with the app intent and posts it after either SYNC_DELAY or the intent's sync_delay extra. In handleMessage, when a sync table entry exists and PLMSyncManager still reports this handler's action, the round is counted on the static counter. The message is then re-posted after SYNC_DELAY. The only things that stop this are the sync table entry going missing, the manager switching to another action, a release call, or the counter hitting exactly COUNTER_LIMIT while the manager has moved on. When the counter hits COUNTER_LIMIT and the manager is still on this action, the code writes 3 and 1 to the sync table and keeps re-posting. So the loop is open-ended by design.

The cause of the gap is that the wait has no owner-side bound at all. The shared counter cannot serve as one. It is static and moved by every SyncHandler instance, so it says nothing about how long this particular request has been waiting. It also only reacts on the exact value 11, after which it keeps growing and never matches again until some handler resets it. A caller that would rather drop its request than wait without end has no say in the matter.

I want the bound to be per request and to come from the caller, just as the first delay already does through sync_delay. So I read a second intent extra, sync_max_wait_rounds, next to the existing getIntExtra call. Zero, a negative value, a missing extra or a null intent all mean no limit, so every existing caller keeps the present behaviour. Subclasses that forward their intent through super.checkAndSyncDb are covered, and so are those that override checkAndSyncDb but still call into it. I make the key public so callers can refer to it instead of retyping the literal.

The per-request state has to survive the re-post chain, and the message is recreated every round. The cleanest carrier is the message itself. I put the rounds already spent in arg1 and the limit in arg2. I could put both into the bundle instead, but that bundle is the one handed to startSync, so I prefer not to mix bookkeeping into data subclasses read. I also considered making the static counter per instance. That would change what getCount and setCount report and break any code that relies on the shared total, so I leave the static counter untouched and count separately.

In checkAndSyncDb the fresh message gets arg1 zero and arg2 set to the extra, clamped at zero so a negative value cannot turn into a surprising limit later. In handleMessage the new check sits after the existing counter and COUNTER_LIMIT block and before the retry message is built. That ordering keeps every current effect of a waiting round: the log line, the shared counter increment, the possible status write and the possible immediate sync when the manager switched just before the limit. Only the decision to re-post is new. If the limit is reached, the handler logs a warning naming the rounds and the domain and returns without posting again. Otherwise the retry message carries the incremented rounds and the same limit along with the same bundle.

I keep the test itself in a small static helper on SyncHandler that takes the round count and the limit and answers whether to stop. It treats anything at or below NO_WAIT_LIMIT as unlimited and otherwise stops once rounds reach the limit. This puts the rule in one place and lets a plain unit test pin it down without a looper.

Here is a first example with an intent that has sync_delay 2000 and sync_max_wait_rounds 5, while the manager stays on this action throughout. Under the present lines the first check runs after 2 seconds and then re-posts every second indefinitely. Under the new lines the message starts with arg1 0 and arg2 5. The rounds counted there are 1, 2, 3, 4 and 5. In the handling where waitRounds becomes 5, the helper returns true and nothing is re-posted, so the request ends about 6 seconds after the call. The shared counter has still moved up by 5, as it would have in those same rounds today.

A second example uses sync_max_wait_rounds 11, starting with the shared counter at 0 and no other handler counting. The eleventh round first runs the COUNTER_LIMIT branch, which re-checks the manager. If it is still on this action, the branch writes 3 and 1 to the sync table, and then the new check drops the request. If the manager moved on just then, the branch runs the sync and returns before the new check. Today that eleventh round would write the same table entry and keep going.

Some edge cases need thought. When a request gives up, the static counter is not reset, just as it is not reset today when a request keeps waiting. A later request inherits the elevated value in both cases, so I am not making that worse. Giving up returns without calling removeMessages. The only message this chain would have posted is the retry, so nothing of ours is left pending. If checkAndSyncDb was called again meanwhile, its newer message stays queued instead of being swept away. The rounds where there is no sync table entry, or where another action is current, run the sync and return before any of the new code, so the limit never stops an actual sync from starting.

forciblyCheckAndSyncDb and integrityForceSync do not go through the delayed handler, so they are unaffected. release still removes pending messages and drops the handler as before. The bundle passed to startSync is the same object as today, with the same app intent inside.

The comments need to follow. The class header says the handler keeps re-posting every second while the manager reports the same action. The checkAndSyncDb comment lists the extras it reads. The handleMessage comment says the round is re-posted. I amend all three to mention the optional bound.

A test should pin down that the helper returns false for limits of 0 and below at any round count. It should return false for rounds below a positive limit and true at and above it. A looper-based test would post a request with sync_max_wait_rounds 3 while the manager reports the same action. It should check that exactly three handling rounds occur and no fourth message is queued. A request without the extra should still be queued again after its third round.

@@ -3,7 +3,9 @@
  * subclasses supply the sync work in startSync and the rows to checksum in
  * getLocalChecksumDataList. Requests go through checkAndSyncDb, which posts a delayed message to a
  * main-looper handler. That handler either runs the sync at once or keeps re-posting itself every
- * second while the sync manager reports the same action as current. Before every sync the domain's
+ * second while the sync manager reports the same action as current, unless the request's intent
+ * limits how many such rounds it may wait, in which case it is dropped once the limit is reached.
+ * Before every sync the domain's
  * table is checked, and failures are logged rather than thrown. The integrity helpers pass a local
  * MD5 checksum to the shared integrity session, or wipe the domain's local rows to force a full
  * resync.
@@ -43,6 +45,16 @@
     private static final int COUNTER_LIMIT = 11;
     private static final String KEY_SYNC_DELAY = "sync_delay";
     /**
+     * Intent extra giving the most waiting rounds a request may spend while the sync manager keeps
+     * reporting this action as current; once reached, the request is dropped instead of re-posted.
+     * Zero, a negative value or a missing extra keeps waiting without limit.
+     */
+    public static final String KEY_SYNC_MAX_WAIT_ROUNDS = "sync_max_wait_rounds";
+    /**
+     * Wait limit meaning that a request keeps waiting for as long as the manager stays busy.
+     */
+    private static final int NO_WAIT_LIMIT = 0;
+    /**
      * Delay in milliseconds used for every retry and as the default first delay; an intent extra
      * under KEY_SYNC_DELAY can override the first one.
      */
@@ -72,6 +84,14 @@
 
     public static void setCount(int count2) {
         count = count2;
+    }
+
+    /**
+     * True when a request that has waited the given number of rounds must stop waiting; a limit of
+     * NO_WAIT_LIMIT or below never stops it.
+     */
+    static boolean hasReachedWaitLimit(int waitRounds, int maxWaitRounds) {
+        return maxWaitRounds > NO_WAIT_LIMIT && waitRounds >= maxWaitRounds;
     }
 
     /**
@@ -133,12 +153,15 @@
     /**
      * Each call replaces the pending message, so several calls within the delay lead to one
      * handleMessage call carrying the latest bundle. An intent with sync_delay 5000 runs the check
-     * 5 seconds later; a null intent gives 1000 ms and an empty bundle.
+     * 5 seconds later; a null intent gives 1000 ms and an empty bundle. An intent with
+     * sync_max_wait_rounds 5 is dropped after 5 waiting rounds if the manager stays busy with this
+     * action; without that extra, or with a value of 0 or below, it waits without limit.
      */
     public void checkAndSyncDb(Intent intent) {
         if (mHandler != null) {
             PlmLog.info(TAG, "checkAndSyncDb: started for " + DomainsConfig.getDomain(syncAction));
             int delay = SYNC_DELAY;
+            int maxWaitRounds = NO_WAIT_LIMIT;
             Message msg = new Message();
             Bundle bundle = new Bundle();
             msg.what = MESSAGE_WHAT;
@@ -146,9 +169,13 @@
             if (intent != null) {
                 bundle.putParcelable(KEY_APP_INTENT, intent);
                 delay = intent.getIntExtra(KEY_SYNC_DELAY, SYNC_DELAY);
+                maxWaitRounds = intent.getIntExtra(KEY_SYNC_MAX_WAIT_ROUNDS, NO_WAIT_LIMIT);
             }
 
             msg.obj = bundle;
+            // arg1 counts the rounds this request has waited, arg2 holds its wait limit
+            msg.arg1 = 0;
+            msg.arg2 = Math.max(maxWaitRounds, NO_WAIT_LIMIT);
 
             // multiple message handling
             mHandler.removeMessages(MESSAGE_WHAT);
@@ -282,7 +309,9 @@
          * runs now; the second case also resets the shared counter. Otherwise the round is counted
          * and the message re-posted after SYNC_DELAY. If the manager stays on this action, the
          * round where the count reaches exactly 11 writes 3 and 1 to this action's sync table
-         * entry and still re-posts.
+         * entry and still re-posts. When the request carries a positive wait limit, the round in
+         * which its own waiting rounds reach that limit logs a warning and drops the request
+         * instead of re-posting it.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -319,11 +348,21 @@
                     }
                 }
 
+                int waitRounds = msg.arg1 + 1;
+                int maxWaitRounds = msg.arg2;
+                if (hasReachedWaitLimit(waitRounds, maxWaitRounds)) {
+                    PlmLog.warn(TAG, "Gave up waiting in sync handler after " + waitRounds
+                            + " rounds at " + DomainsConfig.getDomain(syncAction));
+                    return;
+                }
+
                 // The retry message carries the same bundle, so a later round still passes the
-                // original app intent.
+                // original app intent, along with the rounds waited so far and the wait limit.
                 Message message = new Message();
                 message.what = MESSAGE_WHAT;
                 message.obj = bundle;
+                message.arg1 = waitRounds;
+                message.arg2 = maxWaitRounds;
                 this.removeMessages(MESSAGE_WHAT);
                 this.sendMessageDelayed(message, SYNC_DELAY);
             }
